Dragging the division line can leave it unusable. If an endpoint is dropped on or near the other one, the segment collapses. Both knobs then sit under the same touch target, and the start always wins. A cancelled gesture is committed as if the finger had been lifted. A release for which no division group can be built shows an error but leaves the line where it was dropped, with no reference lines. The drag should never produce a collapsed segment. A cancel should change nothing, and a failed release should put the line and its previous division back.

Today a touch-down on one of the two knobs or inside the band around the segment does three things. It records a drag mode, copies `scaleValues` into `savedHandles`, and sets `DivisionPathFinder.getInstance().group` to null so the dashed reference lines disappear during the drag. Each move calls `moveHandle`, which turns the finger's offset from the touch-down point into map units. It then writes the saved values minus that offset into the live `scaleValues` array. `ACTION_CANCEL` and `ACTION_UP` share one case. Both call `buildGroup(ms)`, show the `R.string.g0` error toast when it returns null, and store whatever came back as the group.

This has three weaknesses, and they share one theme: the drag can leave the line in a state the user did not ask for.

The first is that `moveHandle` puts no constraint on where an endpoint ends up. Dragging the end knob onto the start knob makes a zero-length segment, and there is no longer a direction to build division paths from. Even before that point the segment becomes hard to handle. On touch-down the start knob is tested first against `hitTolerance`. Once the two endpoints are within `hitTolerance` pixels of each other, a touch that reaches both always grabs the start, so the end knob can only be grabbed from the side facing away from the start.

The second is that `ACTION_CANCEL` is treated exactly like a release. The system sends a cancel when the gesture is taken away, for example by a parent view intercepting it. The user did not choose to put the line there, yet the current code commits the half-finished position and rebuilds the group from it.

The third is the failure path on release. When `buildGroup` returns null, the toast appears, the group stays null, and the line stays wherever the finger left it. The user loses the division they had before and is left with a line that has none. They must find a working position again by trial.

I want one rule that covers all three. While a drag runs, a single dragged endpoint stays at least a minimum canvas distance from the other. When the drag cannot be committed, everything returns to the touch-down state. `savedHandles` already holds the touch-down line and is a fresh array, so later writes to `scaleValues` do not touch it. I also need the group from touch-down. The down handler currently throws it away when it nulls the group, so I keep it in a new `savedGroup` field just before clearing it. A single `restoreHandles` method copies `savedHandles` back and reinstates `savedGroup`. Both the cancel path and the failed-release path can then call it.

I copy the values back into the existing `scaleValues` array rather than assigning a new one. `moveHandle` writes into that array in place, and other code holding the reference probably expects the same array object to change. The copy only happens if both arrays exist and have the same length. That covers the unlikely case where `scaleValues` is replaced by something else during a drag. The group is restored either way. If the previous group was null, because the earlier line had also failed, restoring null is still consistent with the restored line.

On a successful release nothing changes: the new group is stored and the listener is told the animation has ended. On a failed release the toast still shows with the same string. Then `restoreHandles` puts back the old line and the old group instead of leaving the group null. Cancel gets its own case that restores without calling `buildGroup` and without any toast. In both cases `savedGroup` is cleared afterwards so it does not keep a stale group alive. I leave `dragMode` as it is, so the final `return dragMode != 0 || super.onTouch(v, event)` still consumes up and cancel events for a drag, as it does now.

For the length rule I considered rejecting a move that would get too close, leaving the handle where it was. That makes the knob stick and jump, and the knob would trail behind the finger. Instead I push the dragged endpoint out along the line from the fixed endpoint to where the finger would put it, to exactly the minimum distance. The knob then slides around the fixed endpoint on a circle while the finger is inside it, which feels natural.

The distance is measured in canvas pixels, because the minimum is a touch-target size. The handles are in map units, so each component is multiplied by the scale entries before measuring and divided again when writing back. In `moveHandle` those scale entries already sit in the locals confusingly named `originX` and `originY`, and I pass them on. There is one degenerate case: the finger lands exactly on the fixed endpoint, so there is no direction. I then take the direction of the endpoint as it was at touch-down, taken from `savedHandles`. If that also had zero length, I fall back to the positive x axis. The rule only applies to modes 0x01 and 0x02. Mode 0x03 moves both ends by the same offset, so the length cannot change.

For the minimum itself I use twice `hitTolerance`. With the endpoints at least that far apart, the two grab circles in the touch-down test no longer overlap, so the start-first order can never hide the end knob. It is set in the constructor next to the other sizes and kept as a public field like them.

A worked example. Take a screen where 13dp is 13 pixels, so `hitTolerance` is 13 and the minimum is 26. Use scale 2, and a line from (0, 0) to (50, 0) in map units. The user grabs the end knob and moves the finger 95 pixels to the left. In `moveHandle`, `downX - x` is 95, and dividing by 2 gives 47.5. The end becomes 50 − 47.5 = 2.5, which is 5 pixels from the start on screen. Under the present lines it stays at 2.5. Under the new lines, 5 is below 26, so the end is pushed out along (1, 0) to 0 + 26 / 2 = 13 map units, exactly 26 pixels away.

If the user keeps going to 150 pixels left, the candidate end is −25, 50 pixels away on the other side of the start. That is allowed, so the line can still be flipped through its start.

A second example for release. The same line is dragged to a position for which `buildGroup` returns null. Today the toast shows, the group stays null, and the line stays at the new position with no dashed lines. Afterwards the toast still shows, the line is back at (0, 0)–(50, 0), and the group from before the drag is drawn again. A cancel in the middle of the same drag gives that restored state with no toast and no call to `buildGroup`.

One behaviour to be aware of: a line that is already shorter than the minimum before the drag snaps out to the minimum on the first move of an endpoint. I think that is desirable rather than a regression.

A test should pin these down. A single-endpoint drag toward or onto the other endpoint ends exactly the minimum pixel distance away, along the expected direction, including the coincident case. A whole-line drag is never adjusted. A cancel restores both `scaleValues` and the previous group and never calls `buildGroup`. A failed release restores both and still shows the error. A successful release stores the new group. The class header comment also describes the release behaviour and needs to match.

@@ -2,9 +2,12 @@
  * Lets the user drag the endpoints of a line segment stored in MapState.scaleValues, or the whole
  * segment, and then rebuilds the division path group for the new line. onTouch hit-tests the
  * touch-down point against the segment's canvas position and records a drag mode and a snapshot of
- * the handles. It then moves the handles with moveHandle on each move event and calls
- * DivisionPathFinder.buildGroup when the touch ends. onDraw draws the segment with its two
- * endpoint knobs, plus dashed reference lines for the selected division paths while a group is
+ * the handles. It then moves the handles with moveHandle on each move event, keeping a dragged
+ * endpoint at least minSegmentLength pixels from the other one. When the touch is released it
+ * calls DivisionPathFinder.buildGroup; a cancelled touch, or a release for which no group can be
+ * built, puts the line and the earlier group back as they were at touch-down. onDraw draws the
+ * segment with its two endpoint knobs, plus dashed reference lines for the selected division
+ * paths while a group is
  * present. The group is set to null during a drag, so the reference lines vanish until the line is
  * released.
  */
@@ -77,9 +80,19 @@
     public int dragMode;
     /**
      * Copy of the handles taken at touch-down; moveHandle adds the drag offset to these values, so
-     * the offsets never pile up.
+     * the offsets never pile up. It is also what restoreHandles puts the line back to.
      */
     public float[] savedHandles;
+    /**
+     * Division path group that was current at touch-down; it is put back when the drag is
+     * cancelled or the moved line yields no group.
+     */
+    public DivisionPathGroup savedGroup;
+    /**
+     * Shortest canvas distance in pixels that a single-endpoint drag may leave between the two
+     * endpoints.
+     */
+    public float minSegmentLength;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -200,6 +213,55 @@
             handles[2] = savedHandles[2] - dx;
             handles[3] = savedHandles[3] - dy;
         }
+
+        // Moving a single endpoint may not collapse the segment; moving both keeps its length.
+        if (mode == 0x01) {
+            keepMinLength(handles, 0, 2, originX, originY);
+        } else if (mode == 0x02) {
+            keepMinLength(handles, 2, 0, originX, originY);
+        }
+    }
+
+    /**
+     * Pushes the endpoint at movedIndex away from the one at fixedIndex, along the line between
+     * them, until the two are minSegmentLength pixels apart on the canvas. The handles are in map
+     * units, so the gap is measured after multiplying by the scale entries.
+     */
+    public final void keepMinLength(float[] handles, int movedIndex, int fixedIndex, float scaleX, float scaleY) {
+        float fixedX = handles[fixedIndex];
+        float fixedY = handles[fixedIndex + 1];
+        float pixelX = (handles[movedIndex] - fixedX) * scaleX;
+        float pixelY = (handles[movedIndex + 1] - fixedY) * scaleY;
+        float length = (float) Math.hypot(pixelX, pixelY);
+        if (length >= minSegmentLength) {
+            return;
+        }
+        if (length == 0) {
+            // The moved endpoint sits on the fixed one, so the direction is taken from the line as
+            // it was at touch-down, or the positive x axis if that had no length either.
+            pixelX = (savedHandles[movedIndex] - fixedX) * scaleX;
+            pixelY = (savedHandles[movedIndex + 1] - fixedY) * scaleY;
+            length = (float) Math.hypot(pixelX, pixelY);
+            if (length == 0) {
+                pixelX = 1;
+                pixelY = 0;
+                length = 1;
+            }
+        }
+        handles[movedIndex] = fixedX + pixelX / length * minSegmentLength / scaleX;
+        handles[movedIndex + 1] = fixedY + pixelY / length * minSegmentLength / scaleY;
+    }
+
+    /**
+     * Puts the line and the division path group back to how they were at touch-down. The values
+     * are copied into the existing scaleValues array, as moveHandle writes into it in place.
+     */
+    public final void restoreHandles() {
+        float[] handles = getMapState().scaleValues;
+        if (handles != null && savedHandles != null && handles.length == savedHandles.length) {
+            System.arraycopy(savedHandles, 0, handles, 0, handles.length);
+        }
+        DivisionPathFinder.getInstance().group = savedGroup;
     }
 
     public final void saveHandles(float[] handles) {
@@ -302,8 +364,10 @@
                 dragMode = mode;
 
                 // Clearing the group makes onDraw return before the reference lines during the
-                // drag, and the listener is told an animation is running.
+                // drag, and the listener is told an animation is running. The group is kept first
+                // so that it can be put back if the drag is not committed.
                 if (dragMode != 0) {
+                    savedGroup = DivisionPathFinder.getInstance().group;
                     DivisionPathFinder.getInstance().group = null;
                     if (listener != null) {
                         listener.setAnimating(true);
@@ -328,16 +392,32 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragMode != 0) {
+                    // A cancelled gesture commits nothing: the line and its group go back to how
+                    // they were at touch-down.
+                    restoreHandles();
+                    savedGroup = null;
+                    if (listener != null) {
+                        listener.setAnimating(false);
+                    }
+                }
+                v.invalidate();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (dragMode != 0) {
                     // The group is rebuilt from the moved line; if that fails, an error toast is
-                    // shown and the group stays null.
+                    // shown and the line snaps back to where it was at touch-down, together with
+                    // the group it had then.
                     DivisionPathGroup group = DivisionPathFinder.getInstance().buildGroup(ms);
                     if (group == null) {
                         Toaster.instance.showError(R.string.g0);
-                    }
-                    DivisionPathFinder.getInstance().group = group;
+                        restoreHandles();
+                    } else {
+                        DivisionPathFinder.getInstance().group = group;
+                    }
+                    savedGroup = null;
                     if (listener != null) {
                         listener.setAnimating(false);
                     }
@@ -371,6 +451,9 @@
         pointHandleColor = 0xffffffff;
         hitTolerance = DisplayHelper.dpToPx(13);
         perpendicularOffset = DisplayHelper.dpToPx(10);
+        // Twice the grab radius keeps the two endpoint hit circles apart, so each endpoint can
+        // still be grabbed on its own.
+        minSegmentLength = hitTolerance * 2;
         dashedLineWidth = DisplayHelper.dpToPx(2);
         tempPath = new Path();
 
